The web screen's tests check only one way a payment link reaches the page's web client: as a link the user taps. H5 payment pages usually jump to the WeChat link from script, without a gesture and flagged as a redirect, and nothing covers that path. Nothing checks the reverse case either: an ordinary page link should load inside the WebView and must not be handed to another app. Both gaps leave the "payment links go to the paying app" promise only half pinned down. The tests should cover a redirected payment link and an ordinary link.

Today the tests drive the agreement page from the settings screen and act as the WebView themselves, because the host has no page engine. For links, the only case is `wechatPaymentLinkOpensWechatNotThePage`. It builds a request with the private `request(url)` helper. That helper always describes a tapped link in the main frame: `hasGesture()` is true, `isRedirect()` is false, the method is GET and there are no headers. It then expects `shouldOverrideUrlLoading` to return true, an `ACTION_VIEW` intent carrying the exact link, and a WebView whose last loaded url is not the payment link.

That covers the simplest form of a payment link. It is probably not the one a real payment flow produces. A mobile payment page normally creates the order and then moves the window to `weixin://...` from script. The WebView reports that as a main-frame request with no user gesture, and often as a redirect. A client that only handles gesture-driven navigations, or that treats redirects differently, would pass the current test and still strand the user on a blank page during a real payment. The test suite should say that both forms reach the paying app.

The second gap runs the other way. Only the payment case shows the client's override decision. A client that answered true for every url, or started an `ACTION_VIEW` for plain http pages, would also pass every current test, and every in-page link would then bounce the user out to a browser. A test that offers an ordinary page link and expects the client to leave it to the WebView closes that gap. To avoid inventing a new address I use the agreement url itself, `UrlCommon.INSTANCE.createAgreeUrl()`, which the first test already relies on as the page's url.

For the request shape, I give `request` a second parameter, `tapped`. When true it keeps today's tapped-link answers. When false it reports no gesture and a redirect, which is how a script navigation arrives. A single boolean is enough here. Separate flags for gesture and redirect would allow combinations that no real navigation produces, and nothing in the tests would use them. The existing call site moves to `request(..., true)`, so the tapped case keeps exactly the request it has today.

The wechat checks would otherwise be copied twice, so I move them into a private helper, `assertOpensWechat`. It opens the agreement page, offers the request to the web client and makes the same three assertions as today: true from `shouldOverrideUrlLoading`, an `ACTION_VIEW` intent whose data string equals the link, and a last loaded url that is not the link. The expected link is read back from the request with `getUrl().toString()`. `Uri.parse` keeps the original string, so this is the same value the test passed in. The existing comments about what true means and why loadUrl never saw the link move into the helper with the checks, so they still sit beside the assertions they explain. Opening the page also becomes a small helper, `openAgreement`, because three tests now need the settings-click-follow sequence. I leave the first test's own opening code alone, since it also asserts the activity class.

The existing test keeps its name and the same link. With the current lines, `request("weixin://wap/pay?prepayid=wx1&package=1")` gives gesture true and redirect false, and the test expects true plus an `ACTION_VIEW` intent with that data string. With the new lines, `request(..., true)` produces the same answers and the same expectations apply. The new redirect test uses `weixin://wap/pay?prepayid=wx2&package=2` with `tapped` false, so gesture is false and redirect is true. It expects the same outcome: true, an `ACTION_VIEW` intent whose data string is exactly that link, and a WebView that never loaded it. I use a different prepay id so that a stale intent from the tapped case could not satisfy the redirect case, although each test runs on its own instance anyway.

For the page link test, the client is offered `createAgreeUrl()` as a tapped link. The test expects `shouldOverrideUrlLoading` to return false, which hands the navigation back to the WebView. It also expects `getNextStartedActivity()` on the web activity to be null, so nothing left the app. That needs `assertFalse` and `assertNull` imports from JUnit, next to the assertions already imported.

Under the current lines there is no expectation at all for such a link. Under the new lines a client that returns true for it, or starts a browser intent, fails the test. That is the behaviour the class comment already implies when it says payment links go to the paying app. The web client is probably AgentWeb's default client, possibly wrapped by the activity. I expect it to leave http(s) links to the WebView and send foreign schemes out, and that still has to be confirmed by running the tests against it.

Some edge cases I leave alone. I do not add a test for the deprecated string-only overload of `shouldOverrideUrlLoading`, because the tests go through the request-based one everywhere and the target platforms use that one. I also do not cover a payment link arriving in a sub-frame. `isForMainFrame()` stays true in both request shapes, because payment pages navigate the top window and the current helper already assumes that.

`pageWithoutUrlCloses` is untouched. It uses ARouter and the application's started activities, not the web client, so the request changes do not reach it.

The header comment currently says the tests call the web client's `shouldOverrideUrlLoading` and that "a third test" checks the missing url. With two more tests that count is wrong, so I reword it to describe the tapped and redirected payment links and the ordinary page link, and to call the ARouter test "another test". The class javadoc grows from one line to a block that states both halves of the promise: payment links go to the paying app whether tapped or redirected to, and ordinary page links stay in the WebView. The request helper's comment is reworded to describe both shapes it can now produce.

@@ -2,15 +2,19 @@
  * Drives the in-app web screen under AppTestRunner. The agreement row on the settings screen
  * starts WebActivity, and the test checks its WebView's load and shown title through Robolectric's
  * ShadowWebView. The host has no page engine, so the tests act as the WebView themselves: they
- * call the chrome client's title callback and the web client's shouldOverrideUrlLoading directly.
- * A third test routes to /web/main with no url through ARouter, then builds the started intent by
- * hand to see the activity finish inside onCreate.
+ * call the chrome client's title callback and the web client's shouldOverrideUrlLoading directly,
+ * offering a payment link both as a tapped link and as a script redirect without a gesture, and an
+ * ordinary page link that has to stay in the WebView. Another test routes to /web/main with no url
+ * through ARouter, then builds the started intent by hand to see the activity finish inside
+ * onCreate.
  */
 package com.braradex.app.web;
 
 import static com.braradex.xcam.host.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 import org.robolectric.shadows.ShadowWebView;
 import standin.cloud.CameraCloud;
 
-/** /web/main loads its url in AgentWeb's WebView and shows the page's title; payment links go to the paying app. */
+/**
+ * /web/main loads its url in AgentWeb's WebView and shows the page's title; payment links go to the
+ * paying app whether tapped or redirected to, while ordinary page links stay in the WebView.
+ */
 @RunWith(AppTestRunner.class)
 public class WebJobTest {
   /**
@@ -64,19 +71,24 @@
 
   @Test
   public void wechatPaymentLinkOpensWechatNotThePage() throws Exception {
-    Activity settings = AboutJobTest.openSettings(cloud);
-    click(settings.findViewById(R.id.item_agree));
-    Activity web = follow(settings);
+    assertOpensWechat(request("weixin://wap/pay?prepayid=wx1&package=1", true));
+  }
+
+  @Test
+  public void wechatPaymentRedirectOpensWechatNotThePage() throws Exception {
+    // Payment pages usually move the window to weixin:// from script once the order is made, so the
+    // link arrives as a redirect with no user gesture behind it.
+    assertOpensWechat(request("weixin://wap/pay?prepayid=wx2&package=2", false));
+  }
+
+  @Test
+  public void pageLinkStaysInThePage() throws Exception {
+    Activity web = openAgreement();
     WebView view = awaitView(web, WebView.class);
-    String pay = "weixin://wap/pay?prepayid=wx1&package=1";
-    // A true result tells the WebView not to load the link itself; the client is expected to start
-    // an ACTION_VIEW intent carrying the exact link instead.
-    assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(pay)));
-    Intent wechat = shadowOf(web).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, wechat.getAction());
-    assertEquals(pay, wechat.getDataString());
-    // The link never reached loadUrl, so the WebView still holds the agreement url.
-    assertNotEquals(pay, shadowOf(view).getLastLoadedUrl());
+    String page = UrlCommon.INSTANCE.createAgreeUrl();
+    // False hands the link back to the WebView, which loads it in place; nothing leaves the app.
+    assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(page, true)));
+    assertNull(shadowOf(web).getNextStartedActivity());
   }
 
   @Test
@@ -92,16 +104,41 @@
     web.destroy();
   }
 
+  /** Opens the agreement page from the settings screen through its agreement row. */
+  private Activity openAgreement() throws Exception {
+    Activity settings = AboutJobTest.openSettings(cloud);
+    click(settings.findViewById(R.id.item_agree));
+    return follow(settings);
+  }
+
   /**
-   * A request as a tapped link in the main frame makes it: user gesture, GET, no redirect and no
-   * headers.
+   * Opens the agreement page, offers the link to its web client and checks that the link went to
+   * the paying app instead of the page.
    */
-  private static WebResourceRequest request(String url) {
+  private void assertOpensWechat(WebResourceRequest link) throws Exception {
+    Activity web = openAgreement();
+    WebView view = awaitView(web, WebView.class);
+    String pay = link.getUrl().toString();
+    // A true result tells the WebView not to load the link itself; the client is expected to start
+    // an ACTION_VIEW intent carrying the exact link instead.
+    assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+    Intent wechat = shadowOf(web).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, wechat.getAction());
+    assertEquals(pay, wechat.getDataString());
+    // The link never reached loadUrl, so the WebView still holds the agreement url.
+    assertNotEquals(pay, shadowOf(view).getLastLoadedUrl());
+  }
+
+  /**
+   * A GET request in the main frame with no headers: a tapped link carries a user gesture and is no
+   * redirect, while a link the page moves to from script is a redirect without a gesture.
+   */
+  private static WebResourceRequest request(String url, boolean tapped) {
     return new WebResourceRequest() {
       @Override public Uri getUrl() { return Uri.parse(url); }
       @Override public boolean isForMainFrame() { return true; }
-      @Override public boolean isRedirect() { return false; }
-      @Override public boolean hasGesture() { return true; }
+      @Override public boolean isRedirect() { return !tapped; }
+      @Override public boolean hasGesture() { return tapped; }
       @Override public String getMethod() { return "GET"; }
       @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
     };
